When one of these icon-and-label cells is disabled, it looks exactly like an enabled one. The icon and label keep full colour, so users cannot tell that the entry is unavailable. A disabled cell should show its icon and label visibly dimmed, and return to full strength when re-enabled. This should work whether or not the icon state has been assigned yet, and should not change the theme colours.

The cell's colours are set in applyTheme. It resolves either ColorRole.Tint or ColorRole.PrimaryText depending on the tinted flag, applies that one colour to the icon's colour filter and to the label text, and refreshes the ripple colour. Nothing in it looks at the view's enabled state. Calling setEnabled(false) on the cell changes only the View flag, and the cell still draws at full opacity. The result is a real gap for a tappable row: an entry that ignores taps looks the same as one that responds.

I want to dim rather than swap colours. The only colour roles this code already uses are Tint, PrimaryText and BackgroundRipple, and I don't want to rely on a "disabled" role I haven't seen. Lowering the alpha of iconView and labelView keeps whichever colour applyTheme picked, tinted or not, and simply fades it. I'll use one constant for the dimmed opacity, 0.4f. Both children get the same value, because applyTheme already keeps the icon and label in one shared colour and they should fade together. I'm leaving the ripple background alone. A disabled view normally doesn't enter the pressed state, so the ripple shouldn't show anyway.

The opacity is refreshed from two places. The first is the end of applyTheme, so a theme change keeps the right opacity. The second is an override of setEnabled that calls super and then refreshes. The setEnabled path cannot go through applyTheme, because applyTheme returns early while iconState is null. A cell disabled before its tab definition arrives would otherwise stay at full opacity. That is why the alpha logic lives in its own small helper, which both paths call. It reads isEnabled() rather than taking a parameter, so it always reflects the current flag.

One edge case concerns construction. If the CellView superclass constructor happened to call setEnabled, the final iconView and labelView fields would still be null at that point. That is probably not the case, but a cheap null check in the helper makes it harmless. The constructor itself never disables the cell, so a freshly built cell keeps the default alpha of 1.0. Nothing changes for existing enabled cells or for the layout in ConstraintsApplier, which only reads iconView and labelView. A test should pin down four things: a new cell has alpha 1.0 on both children; after setEnabled(false) both read 0.4 even when iconState is null; after setEnabled(true) both return to 1.0; and calling applyTheme on a disabled cell leaves them at 0.4.

For example, take a tinted cell with a TabDef set. Today, setEnabled(false) leaves the icon showing filledIconRes in the Tint colour at alpha 1.0, indistinguishable from the enabled cell. With the new code the same call gives an icon and label at alpha 0.4, still in the Tint colour. A later applyTheme still resolves Tint and re-sets the filled icon, then reapplies 0.4. Calling setEnabled(true) brings both back to 1.0.

@@ -29,6 +29,9 @@
     public final TintableRippleDrawable rippleBackground;
     public boolean tinted;
     public TabDef iconState;
+    // Opacity of the icon and label while the cell is disabled, so an unavailable entry reads as
+    // inactive without changing the theme colours that applyTheme picks.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public IconTextView(Context context2) {
         // Width -1 is MATCH_PARENT, and the height is 50 units via DensityUtils.toPx; the layout
@@ -81,5 +84,24 @@
         this.labelView.setTextColor(n);
         int rippleColor = ColorResolver.resolve(ColorRole.BackgroundRipple);
         this.rippleBackground.setRippleColor(rippleColor);
+        updateEnabledAppearance();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The dimming does not depend on iconState, so it is refreshed here directly rather than
+        // through applyTheme, which does nothing until iconState has been set.
+        updateEnabledAppearance();
+    }
+
+    private void updateEnabledAppearance() {
+        if (this.iconView == null || this.labelView == null) {
+            return;
+        }
+        // Icon and label always share one colour, so they are faded together.
+        float alpha = isEnabled() ? 1.0f : DISABLED_ALPHA;
+        this.iconView.setAlpha(alpha);
+        this.labelView.setAlpha(alpha);
     }
 }
